The progress supplier picks its target from a bare integer kind and keeps its owner as a plain Object. Only the backup case has a constructor that ties the owner's type to its kind. For the recover and helper cases, callers must pass a magic number and hope the owner fits. A mismatch shows up only later, as a ClassCastException inside get, far from where the supplier was built. I want the three kinds named and a typed way to build each one. A mismatched owner should fail when the supplier is created, while every existing call keeps working as it does now.

Today the class stores kind, owner, appName, packageName and progress. The work happens in get, which switches on kind and casts owner. Kind 0 casts to BackupRepository, kind 1 casts to RecoverDbRepository, and every other value casts to ProgressHelper. Only the first constructor fixes the kind and types its owner parameter. The general constructor takes an Object and an int and stores both without looking at them. The header comment admits the weakness: the owner must match the kind because get casts it.

That cast is the real problem. Take new ProgressSupplier(helper, "a", "p", 0.5f, 1). It builds without complaint. It is probably handed to an executor, and only when get runs does the cast to RecoverDbRepository throw a ClassCastException. The stack trace then points into get and the executor, not at the line that chose the wrong kind. Callers also have to write 1 or some other number with no name, as the recover repository does when it passes this with kind 1.

I want to fix this in three ways. First, name the kinds as public constants: KIND_BACKUP for 0, KIND_RECOVER for 1 and KIND_HELPER for 2. They are compile-time constants, so they work as case labels and stay source-compatible with callers that pass literals. Second, add typed constructors for the recover and helper cases, matching the existing backup one. Third, have the general constructor check the owner against the kind, so a mismatch throws IllegalArgumentException at construction time. The message names the owner's class, the kind and the expected class.

Making kind an enum is the obvious alternative, but it would change the public int field and the five-argument constructor that the recover repository already calls with 1. Both must keep compiling and behave the same, so the int stays and the constants just name its values. I also keep the routing in get untouched. Any kind other than 0 or 1 still goes to ProgressHelper, and the check mirrors that by expecting a ProgressHelper for every such kind. Rejecting unknown kinds outright would break any caller that currently passes some other number with a helper owner, and I have no grounds to forbid that.

The new constructors do not copy the field assignments. They delegate to the general constructor with this(...), so they pass through the same check. Their parameter order is owner, appName, packageName, progress, the same as the general constructor minus the kind. None of them can collide with the backup constructor, which takes progress second, or with the five-argument one. There is one overload edge: a literal null as the first of four arguments would be ambiguous between the recover and helper constructors. That only affects new code and can be avoided with a cast. The backup constructor now assigns KIND_BACKUP instead of 0, which is the same value, and its comment that kind is fixed at 0 stays true.

A null owner needs care. Today a null helper owner reaches get and is handed to the static ProgressHelper.updateProgress, which may cope with it. A null repository owner fails at the field access in get. I let null through the check unchanged so that no present behaviour moves. The check only rejects an owner that exists and has the wrong type, which is exactly the case that is certain to fail later anyway. I also update the header comment, since the statement that get casts the owner is now backed by an up-front check.

Two examples show the effect. The recover repository passes this with kind 1. Its owner is a RecoverDbRepository, so isInstance holds, construction succeeds, and get still calls updateAppInfoProgress(appName, packn, progress) as before. Now take a ProgressHelper with kind 1, as above. Before, it built fine and failed in get with a ClassCastException. Now the constructor throws IllegalArgumentException, naming ProgressHelper, kind 1 and RecoverDbRepository, and no supplier is ever created.

Tests should cover several cases. Each typed constructor should give the matching kind value and route get to the right target. The five-argument constructor should accept each correct pairing, including a helper owner with some kind other than 0, 1 or 2. It should reject a backup repository with kind 1, a recover repository with kind 0 and a helper with kind 0, each with IllegalArgumentException. A null owner should still construct for every kind.

@@ -2,13 +2,21 @@
  * Defers one progress update for an app and package until get is called. By kind, it sends the
  * update to the backup app-info DAO, the recover app-info DAO or ProgressHelper, and returns what
  * that update returns. The owner must match the kind, because get casts it to the type that kind
- * expects.
+ * expects; the constructors check this up front, so a mismatch fails where the supplier is built
+ * instead of later inside get.
  */
 package unnamed;
 
 import java.util.function.Supplier;
 
 public final class ProgressSupplier implements Supplier {
+    /** Sends the update to the backup app-info DAO; the owner is a BackupRepository. */
+    public static final int KIND_BACKUP = 0;
+    /** Sends the update to the recover app-info DAO; the owner is a RecoverDbRepository. */
+    public static final int KIND_RECOVER = 1;
+    /** Sends the update through ProgressHelper; the owner is a ProgressHelper. */
+    public static final int KIND_HELPER = 2;
+
     public final int kind;
     public final Object owner;
     public final String appName;
@@ -22,11 +30,31 @@
                             float progress,
                             String appName,
                             String packageName) {
-        this.kind = 0;
+        this.kind = KIND_BACKUP;
         this.owner = repository;
         this.progress = progress;
         this.appName = appName;
         this.packageName = packageName;
+    }
+
+    /**
+     * Fixes kind at KIND_RECOVER, so the owner is always used as a RecoverDbRepository.
+     */
+    public ProgressSupplier(RecoverDbRepository repository,
+                            String appName,
+                            String packageName,
+                            float progress) {
+        this(repository, appName, packageName, progress, KIND_RECOVER);
+    }
+
+    /**
+     * Fixes kind at KIND_HELPER, so the owner is always used as a ProgressHelper.
+     */
+    public ProgressSupplier(ProgressHelper helper,
+                            String appName,
+                            String packageName,
+                            float progress) {
+        this(helper, appName, packageName, progress, KIND_HELPER);
     }
 
     @Override
@@ -68,5 +96,32 @@
         this.appName = appName;
         this.packageName = packageName;
         this.progress = progress;
+        checkOwner(owner, kind);
+    }
+
+    /**
+     * Rejects an owner whose type does not match the kind, since get would otherwise fail with a
+     * ClassCastException only when the update runs. A null owner is let through unchanged.
+     */
+    private static void checkOwner(Object owner, int kind) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACKUP:
+                expected = BackupRepository.class;
+                break;
+            case KIND_RECOVER:
+                expected = RecoverDbRepository.class;
+                break;
+            default:
+                expected = ProgressHelper.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner of type " + owner.getClass().getName()
+                    + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
     }
 }
